Inserting a certificate with an accountKey and uid that already exist replaces the old row, but the messageCert and contactCert rows that pointed to the old row stay behind with a certId that no longer matches anything. Only an explicit delete cleans them up, although the schema promises that links never outlive their certificate. Links to a replaced certificate should disappear just as they do on deletion, whether an insert or an update causes the replacement. Databases already in use should get the same behaviour and lose the stale links they have collected. Links with a certId of 0 must stay.

The certificates table has a constraint named cert_replace, unique on accountKey and uid, with on conflict replace. The comment above certificate_delete says that link rows never outlive their certificate. These two pieces of the schema do not work together as that comment assumes. The trigger is declared before delete on certificates, and SQLite does not fire delete triggers for rows that REPLACE conflict resolution removes, unless the recursive_triggers pragma is on. That pragma is off by default, and I assume nothing else in the program turns it on, which still has to be checked.

The damage is permanent because _id is an autoincrement key. The replacing row gets a fresh _id, and the old value is not handed out again. A link that held the old _id therefore never finds a certificate again. It just sits in its table, and the two views that join links back to certificate data probably return it with empty certificate columns.

A concrete case shows it. Suppose certificates holds _id 5 with accountKey 1 and uid "a", and messageCert holds a row with certId 5. Inserting another certificate with accountKey 1 and uid "a" removes row 5 and stores, say, row 6. Today the messageCert row still says certId 5, while an explicit delete of row 5 would have removed it. With the new triggers the insert removes that link row as well, so both ways of losing a certificate end in the same state.

An update can do the same thing. If row 7 has accountKey 1 and uid "b", and its uid is changed to "a", the constraint removes row 6 to make room. Links with certId 6 are then stale in exactly the same way. So I need one trigger for inserts and one for updates that set uid or accountKey, because those are the columns of the constraint. An update that touches only trust or signingTime cannot cause this conflict and does not need to pay for a cleanup.

The most direct alternative is to switch on recursive_triggers, so that certificate_delete fires for replaced rows too. The pragma belongs to a connection and is not saved in the database, so it would have to be set every time the database is opened. The create step is the wrong place for that, since it describes the schema and is not meant to run on each open. A trigger, in contrast, is stored with the tables and works for every connection.

I also consider a before insert trigger that looks up the row about to be replaced and deletes its links. It has two weaknesses. It fires even when the statement is an insert or ignore, in which case the certificate stays but its links would be gone. It would also have to compare against new._id to spare a row that is rewritten under its own key, and SQLite leaves that value undefined in a before insert trigger when no key is given. An after trigger avoids both problems, because it runs only when the row really has been written and can simply look at which certificates remain.

By then the old _id is no longer available to the trigger, so the condition has to be stated in terms of the links: remove those whose certId is not among the _id values in certificates. I restrict this to certId greater than 0. Autoincrement keys normally start at 1, so 0 never refers to a stored certificate, and a link with 0 probably means that no certificate is known yet. Such a row is not left over from a replacement and must survive. The subquery looks up the integer primary key, so the check for each link row is cheap.

One consequence deserves a thought: a link that is written with a positive certId before its certificate exists would now be removed by the next certificate insert. Since the database assigns the keys, a caller normally learns the _id only after the certificate is stored, so I consider that order unlikely, but the code that writes links should be checked for it. I do not repoint links to the new row instead. Whether an address or a message belongs to the new certificate is a decision for whoever stores it, and the existing delete trigger already treats a lost certificate as a lost link.

Changing onCreate alone would help only new installations. The schema is at version 1 and migrate does nothing, so a database that already exists would never receive the triggers. I therefore raise the version to 2 and let migrate act when oldVersion is below 2. It deletes the stale links from messageCert and contactCert first and then creates both triggers. Tables, columns and the database name stay as they are. I expect SQLiteDataBase to compare the stored version with the schema's version and call migrate, as this interface suggests, and that is worth confirming.

The cleanup condition is needed for both link tables, and in the triggers as well as in the migration, so I keep it in one small function that returns the delete statement for a given table. In the migration I send the two deletes through separate execSql calls, because a driver usually prepares one statement per call. In a trigger both belong to a single create trigger statement, as in certificate_delete. The new triggers use if not exists like everything else here, so running the statements again does no harm.

For callers, CertificateProvider is built from CertificateDBHelper.database1, and that property keeps its name and type. What a caller can notice is that links to replaced certificates vanish from the tables and the views. The comments on the delete trigger, the constraint and onCreate need adjusting too, since the first one currently promises more than the trigger delivers.

A test should store a certificate with links in both tables, insert a second one with the same accountKey and uid, and expect both links to be gone. A further case should do this through an update of uid. Links to other certificates and links with certId 0 must remain in each case, and a change to trust alone must leave every link in place. For the migration, a version 1 database with a link to certId 5 and no such certificate should lose that link, keep the valid ones, and clean up after the next replacement.

@@ -4,7 +4,8 @@
  * create step runs onCreate, which issues each table, view and trigger statement through
  * EmailProviderDb.execSql. Certificates live in one table, while messageCert and contactCert link
  * message uids and addresses to them by certId. The two views join those links back to the
- * certificate data.
+ * certificate data. Triggers on certificates remove the links of a certificate that is deleted or
+ * replaced, and the migrate step of CertificateSchema brings older databases to the same state.
  */
 package com.email.sdk.smime.db
 
@@ -16,7 +17,9 @@
 object CertificateDBHelper {
     private fun createDeleteTrigger(driver: SqlDriver) {
         // Deleting a certificate first removes every messageCert and contactCert row whose certId
-        // points to it, so link rows never outlive their certificate.
+        // points to it, so link rows never outlive a deleted certificate. SQLite does not fire
+        // this trigger for rows removed by on conflict replace unless recursive_triggers is on;
+        // createReplaceTriggers covers those.
         EmailProviderDb.execSql(
             driver, "create trigger if not exists certificate_delete before delete on certificates"
                 + " begin delete from messageCert "
@@ -29,6 +32,8 @@
     private fun createCertificatesTable(driver: SqlDriver) {
         // The unique (accountKey, uid) constraint with on conflict replace means inserting a
         // second row for the same account and uid replaces the existing one instead of failing.
+        // The new row gets its own _id, so links to the replaced row would point nowhere; the
+        // triggers from createReplaceTriggers remove them.
         EmailProviderDb.execSql(
             driver, "create table IF NOT EXISTS certificates" + " (_id integer primary key autoincrement" + ", uid text" + ", accountKey integer default(0)" + ", signingTime integer default(0)" + ", trust integer default(0)" + ", cert blob " + ", constraint cert_replace unique (accountKey,uid) on conflict replace);"
         )
@@ -75,6 +80,41 @@
     }
     
     /**
+     * Returns the statement that removes the rows of [linkTable] whose certificate is gone. Rows
+     * with certId 0 never pointed to a certificate and are kept.
+     */
+    private fun staleLinkDelete(linkTable: String): String {
+        return "delete from " + linkTable +
+                " where certId > 0 and certId not in (select _id from certificates)"
+    }
+    
+    private fun createReplaceTrigger(driver: SqlDriver, name: String, event: String) {
+        EmailProviderDb.execSql(
+            driver, "create trigger if not exists " + name + " after " + event + " on certificates"
+                + " begin " + staleLinkDelete("messageCert") + "; "
+                + staleLinkDelete("contactCert") + "; " + "end"
+        )
+    }
+    
+    private fun createReplaceTriggers(driver: SqlDriver) {
+        // Both an insert and an update of the constrained columns can replace another certificate.
+        // The triggers run afterwards, when the replaced row is already gone, and so do nothing
+        // for a statement that was ignored.
+        createReplaceTrigger(driver, "certificate_insert", "insert")
+        createReplaceTrigger(driver, "certificate_update", "update of uid, accountKey")
+    }
+    
+    /**
+     * Version 1 had no replace triggers, so links to replaced certificates may have piled up.
+     * Removes them and adds the triggers that keep new ones from staying behind.
+     */
+    private fun upgradeToVersion2(driver: SqlDriver) {
+        EmailProviderDb.execSql(driver, staleLinkDelete("messageCert"))
+        EmailProviderDb.execSql(driver, staleLinkDelete("contactCert"))
+        createReplaceTriggers(driver)
+    }
+    
+    /**
      * Returns the lazily created certificate database.
      */
     private fun openDatabase(): SQLiteDataBase {
@@ -82,7 +122,7 @@
     }
     
     fun onCreate(driver: SqlDriver) {
-        // Each view and the trigger are created after the tables they name, and the if not exists
+        // The views and triggers are created after the tables they name, and the if not exists
         // clauses leave objects that already exist untouched when these statements run again.
         createContactCertTable(driver)
         createCertificatesTable(driver)
@@ -90,6 +130,7 @@
         createMessageCertTable(driver)
         createMessageCertView(driver)
         createDeleteTrigger(driver)
+        createReplaceTriggers(driver)
         createEasCertificatesTable(driver)
     }
     
@@ -102,7 +143,8 @@
     
     object CertificateSchema : DataBaseSchema {
         
-        override val version: Int = 1
+        // Version 2 added the triggers that remove the links of replaced certificates.
+        override val version: Int = 2
         override fun getName(): String = "Certificate.db"
         
         override fun create(driver: SqlDriver) {
@@ -110,7 +152,9 @@
         }
         
         override fun migrate(driver: SqlDriver, oldVersion: Int, newVersion: Int) {
-            // Nothing to migrate.
+            if (oldVersion < 2) {
+                CertificateDBHelper.upgradeToVersion2(driver)
+            }
         }
     }
 
